MXTextView is meant to show every text size scaled by AutoScaler, but the scaling is not applied exactly once. A size that arrives through setTextAppearance is shown unscaled. Reading getTextSize and passing it back to setTextSize scales it twice, and callers cannot ask for the size before scaling. Calling readAttributes again also scales the text and the extra line spacing a second time. Each size should be scaled once, whichever of these routes it takes, and callers should be able to read the requested size in pixels, so that they can copy or adjust it safely.

The class has one scaling point, the two-argument setTextSize, which passes its number to AutoScaler.scaleFontSize and gives the result to the framework. That holds only while every size arrives there, and arrives unscaled. Neither condition is met today, and I see three separate ways it breaks.

The first is setTextAppearance. The framework reads the text size out of the style and applies it internally, without calling the public setTextSize, so the override never sees it. A view built from XML with a given style and a view given the same style at runtime therefore end up with different sizes. Nothing fails; the text is simply the wrong size beside its neighbours.

The second is the round trip through getTextSize. That getter returns the size after scaling, while setTextSize expects one before scaling. A caller who wants text a fifth larger, or who copies the size from one of these views to another, naturally reads one and writes the other, and the factor is applied again. The view never keeps the number it was asked for, so the caller cannot do this correctly without remembering the size on their own.

The third is readAttributes. It is public, and each run calls setTextSize(getTextSize()) and passes the current extra spacing through scalePx. In the constructor that is right, because both still hold the XML values. On any later run they already hold scaled values, so text and spacing grow or shrink again. A subclass that calls it from its own constructor would probably hit this without any obvious sign.

Take a scaler that multiplies by 1.5, rounding aside. A view with an XML size of 30 pixels shows 45. Today, setTextSize(getTextSize()) passes 45 and shows 67.5. With the requested size kept, getDesignTextSize returns 30, and passing that back shows 45 again. A style with a size of 40 shows 40 today when it is applied through setTextAppearance; afterwards it goes through the override and shows 60, while the requested size reads 40.

The centre of the change is a remembered requested size, recorded in the two-argument setTextSize before scaling. I convert it to pixels with TypedValue.applyDimension, because that method takes any unit while getTextSize and the one-argument overload work in pixels. With a scaled density of 2, a call for 14 sp is remembered as 28 pixels, so a caller never has to know which unit was used. The number given to the scaler, and the unit given to the framework, stay as they are. If the scaler rounds, a size first set in sp and then re-applied in pixels may differ by a fraction, which I accept.

I considered making getTextSize itself return the unscaled number. That would fix the round trip without a new method, but it would break everyone who uses it for measuring, and probably the framework and support code that expects the size actually drawn. I also considered having setTextSize recognise its own previous output and skip scaling. That is guesswork: a caller may legitimately request a size that happens to equal the current scaled one. A separate getter is unambiguous and leaves existing callers alone.

For setTextAppearance I override the two-argument form, since the one-argument form delegates to it. After the superclass has applied the style, I read only the text size from the same style and the same context, and send it through setTextSize. Comparing getTextSize before and after would be shorter, but it cannot tell a style without a size from one whose size equals the current one. Reading the attribute gives a definite answer, and when it is missing the current size stays as it is. I use getDimensionPixelSize because the framework reads the size as whole pixels too, so the scaler gets the number it would get from XML.

For readAttributes, the stored context already says whether a first run has happened: it is null until then. I take that fact before the field is assigned and scale only if it was null. Later calls still store the context and read MXSelfScale. Scaling again from the remembered size would work for the text, but the line spacing has no remembered value, and leaving both alone is simpler. Spacing set by code between two runs is also left as the caller set it.

Construction order needs care. The superclass constructor may call setTextSize before this class's own field initialisers run. The new field therefore has no initialiser, or a value stored during that phase could be wiped. In practice the first readAttributes call records the XML size anyway. Resources are available by then, so the unit conversion is safe at that point. The attribute list is static, so it exists before any instance does.

Two limits remain. When automatic text sizing is on, the framework ignores setTextSize, so the remembered value is what was asked for and not what is drawn; the getter's comment says so. It also still has to be checked whether AutoScaler.applyOnAttach sets text sizes itself. If it feeds getTextSize into setTextSize, that already scales twice today, and the remembered size would then be the scaled one. The visible consequence of the main fix is intended: a screen that applies styles at runtime will change size, and any code that scales by hand after setTextAppearance should stop doing so.

Tests should pin behaviour against whatever the scaler returns, not fixed factors. Setting a view's requested size back leaves getTextSize unchanged. A style with a size gives the same result as setTextSize with that pixel size, and a style without one changes neither the drawn nor the requested size. A second readAttributes call leaves text size, extra spacing and multiplier as they were. A size given in sp is reported in pixels. The ordinary case, a view inflated from XML and never touched again, should measure exactly as it does now.

@@ -1,9 +1,13 @@
 /*
- * A text view whose every text size passes through AutoScaler.scaleFontSize: both setTextSize
- * overloads funnel into one override that scales the size before handing it to the framework.
- * readAttributes, run by each constructor, stores the context and reads MXSelfScale. It then
- * re-applies the current size through that override and scales the extra line spacing. A separate
- * one-time step on first attach hands the whole view to AutoScaler when MXSelfScale is true.
+ * A text view whose every text size passes through AutoScaler.scaleFontSize exactly once: both
+ * setTextSize overloads funnel into one override that scales the size before handing it to the
+ * framework, and setTextAppearance sends the size of its style the same way. The override also
+ * keeps the size as it was asked for, in pixels, so that callers can read it back through
+ * getDesignTextSize and pass it to setTextSize again.
+ * The first readAttributes, run by each constructor, stores the context, reads MXSelfScale,
+ * re-applies the current size through that override and scales the extra line spacing. Later
+ * calls do not scale again. A separate one-time step on first attach hands the whole view to
+ * AutoScaler when MXSelfScale is true.
  */
 package com.belnono.base.view.baseview;
 
@@ -23,6 +27,13 @@
 
     public boolean selfScale;
     public Context context;
+
+    // Picks just the text size out of a style.
+    private static final int[] TEXT_SIZE_ATTR = {android.R.attr.textSize};
+
+    // The last text size asked for, in pixels, before scaling. It has no initializer on purpose:
+    // setTextSize may run inside the super constructor, and an initializer would wipe its value.
+    private float designTextSize;
 
     public MXTextView(Context context) {
         super(context);
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Re-applying getTextSize, which is in pixels, sends the XML size through the scaling override
-     * once. Every setTextSize call scales its argument, so passing getTextSize back in again would
-     * scale an already scaled size a second time.
+     * Only the first call, made by the constructor, scales. getTextSize is in pixels and still
+     * holds the XML size at that point, so re-applying it sends that size through the scaling
+     * override once. A later call leaves the text size and the line spacing alone, because
+     * scaling them again would scale already scaled values.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
+        boolean firstRead = this.context == null;
         this.context = context;
         if (attrs != null) {
             //这里可以设置自己的自定义属性
@@ -70,17 +83,20 @@
             selfScale = a.getBoolean(R.styleable.MXScale_MXSelfScale, false);
             a.recycle();
         }
-        // 缩放其字号等
-        setTextSize(getTextSize());
-        // The extra spacing is cut to whole pixels before scalePx, so 2.5f scales as 2; the
-        // multiplier is kept as is.
-        float lineSpaceExtra = getLineSpacingExtra();
-        setLineSpacing(AutoScaler.instance().scalePx((int) lineSpaceExtra), getLineSpacingMultiplier());
+        if (firstRead) {
+            // 缩放其字号等
+            setTextSize(getTextSize());
+            // The extra spacing is cut to whole pixels before scalePx, so 2.5f scales as 2; the
+            // multiplier is kept as is.
+            float lineSpaceExtra = getLineSpacingExtra();
+            setLineSpacing(AutoScaler.instance().scalePx((int) lineSpaceExtra), getLineSpacingMultiplier());
+        }
     }
 
     /**
      * Unlike TextView, where this overload means sp, this one routes into the two-argument
-     * override as pixels, so it is scaled too.
+     * override as pixels, so it is scaled too. To re-apply or adjust the current size, start from
+     * getDesignTextSize; getTextSize is already scaled.
      */
     @Override
     public void setTextSize(float size) {
@@ -88,8 +104,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The framework applies the size of a style without calling setTextSize, so it is read from
+     * the style here and sent through the scaling override. A style without a text size leaves
+     * the current size as it is.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        TypedArray a = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTR);
+        // whole pixels, as the framework reads it
+        int size = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+        if (size >= 0) {
+            setTextSize(size);
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
+        // Kept in pixels whatever the unit, so it can go back in through setTextSize(float).
+        designTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         // If context is still null, as for any call made before readAttributes stores it, and
         // there is no app state, the size passes through unscaled. Any exception is printed, and
         // the original size is still applied.
@@ -109,4 +144,14 @@
         // The caller's unit is kept, so the scaled number is read in whatever unit was passed.
         super.setTextSize(unit, size);
     }
+
+    /**
+     * The last text size asked for, in pixels, before scaling; getTextSize gives the scaled one.
+     * Passing this value to setTextSize(float) scales it once, on this view or on another
+     * MXTextView. While auto-sizing is on, the framework ignores setTextSize, so this may differ
+     * from what is drawn by more than the scaling.
+     */
+    public float getDesignTextSize() {
+        return designTextSize;
+    }
 }
